When a client asks the ESSNI Server to stop, the command router starts the shutdown thread before it has sent the client its reply. The shutdown then races the reply through the Message Router, so the client may never learn that its stop request was accepted, or may get back an "unable to send" error instead. Every further stop request that arrives in the meantime also starts another shutdown. The stop request should be answered first, the shutdown should begin only after that reply is on its way, and a server that is already stopping should not be told to stop again.

Right now the router treats a stop request like the other connection commands. `executeImpl` sees that the command is an `NIConnectionCommand` and calls `handleConnectionCommand`. That method reaches the `NIStopESSNIServer` branch, logs "ESSNI Server shutting down.", creates an `NIShutdownThread`, starts it, and only then reverses the address. Control goes back to `executeImpl`, which calls `sendToMR(command)` to send the reply. So when the reply is sent, the shutdown thread is already running at the same time.

The order is the cause of the problem. Going by its name, the shutdown thread probably stops the server's communication pieces, and the Message Router output stream `mros` is one of them. The reply to the stop request has to go through `mros.send` inside `sendToMR`. If the thread gets there first, one of two things happens. Either the send throws, and `sendToMR` logs the throwable and calls `handleMessageRouterError(command, -20)`. Or the send returns a status other than 1 or 9, and that status goes to `handleMessageRouterError`. Both paths put an `NIUnavailableServerException` on the command and try `loopbackCommand`, which sends through the same `mros` and can fail for the same reason. In the best case the client gets a misleading "unable to send" answer to a request that did succeed. In the worst case it gets nothing and waits.

Take one example. A client with token 0x2f sends an `NIStopESSNIServer`. Today the thread starts, the address is reversed, and `sendToMR` runs while the shutdown is already going. The outcome depends on thread scheduling. After the fix, `handleConnectionCommand` only marks the request and reverses the address. `sendToMR` hands the reply to the Message Router with the server still fully up, and the shutdown thread starts after that. The reply to client 0x2f no longer depends on which thread runs first.

Now a second example. Two clients, or one client retrying, send a stop request close together. Today each one runs the `NIStopESSNIServer` branch and each starts its own `NIShutdownThread`, so two shutdowns run at once over the same state. After the fix, both requests still get their normal reply. The first one starts the shutdown. The second one finds that shutdown has already started, logs that, and starts nothing.

I need to decide where the shutdown should be started. The obvious idea is to keep the thread start in `handleConnectionCommand` and call `sendToMR` from inside that branch before starting it. But `executeImpl` already ends every path with exactly one `sendToMR(command)`. Sending from inside the branch would mean either sending the reply twice or adding an early return that breaks that single exit. Letting `handleConnectionCommand` return whether a shutdown was asked for keeps the one send in `executeImpl`. The caller then decides when to act on the flag. The method is private, so changing its return type from void to boolean affects nothing outside this class. `getCommandRouter` and the constructor do not change, so the call made when the server sets up its router still returns the same object.

I could also skip the flag and check `command instanceof NIStopESSNIServer` again in `executeImpl` after sending. That works today, but it spreads the stop handling over two places, and they could drift apart. With the flag, the branch that recognises the stop command is also the only thing that asks for the shutdown.

The shutdown has to happen even when sending the reply goes wrong. The client asked for the stop, and the command was authorized just by being a connection command handled here. A failed reply is no reason to keep the server running. `sendToMR` already catches exceptions from `mros.send`, but `handleMessageRouterError` and `loopbackCommand` still run code that could throw a runtime exception. So I wrap the send in try/finally and start the shutdown in the finally block. `executeImpl` still returns null as before. If something does throw, it still propagates as it does today, only after the shutdown has started.

Starting the thread moves into a small private method, and that method records that shutdown has begun. I keep the record in an instance field of the router. Only one router exists, because `getCommandRouter` hands out the single `commandRouter`, so the field covers every stop request the server gets. Commands may be run on more than one thread, so I make the method synchronized. That way the check of the field and the setting of it cannot interleave. The method is called only for stop requests, so the lock costs nothing on the normal command path.

The log output changes a little, and I want that on purpose. The "ESSNI Server shutting down." debug line now appears when the thread is actually started. In the branch it is replaced by a line that names the client asking for the stop, in the same "Client # " plus hex token form the rest of the file uses. A repeated request logs that the shutdown is already in progress. I take the client token with `command.getID().getClientID().toInteger()`, as `handleGetPeerHMC_1750` already does on a connection command.

The other connection commands do not change. The peer HMC lookup, the storage plex ID query and the connection type query still reverse or reroute their addresses as before, and their path through `handleConnectionCommand` returns false, so nothing new happens after their send. Authorized, unauthorized and unsupported commands never enter that method. Their flag stays false, and the only difference for them is that the send now sits inside a try block. The reply to the stop command keeps its reversed address and carries no exception, so it looks the same to the client as it does today.

The javadoc of `handleConnectionCommand` needs a new paragraph. It should say that a stop request is only answered there and that the caller starts the shutdown, and it needs an @return for the new result. The comment on the new finally block says why the order matters, so that a later maintainer does not move the thread start back into the branch.

One edge case remains. The shutdown thread may start before the Message Router has actually delivered the reply, because handing the transporter to `mros.send` and getting status 1 or 9 may only mean it was queued. That is still far better than today, where the thread can run before the send is even tried. Any wait for delivery would belong in the shutdown thread itself, not in this router.

A test should use a fake output stream for the router and record the order of events. It should check that the stop reply is sent before an `NIShutdownThread` starts. It should check that a send which throws still leads to exactly one shutdown start. It should check that two stop requests give two replies and one shutdown. And it should check that the peer HMC, plex ID and connection type queries never start a shutdown.

@@ -59,6 +59,9 @@
 	/** The communication server that we received the command from */
 	private NICommunicationServer commServer;
 
+	/** Set once this router has started shutting down the ESSNI Server. */
+	private boolean shutdownStarted = false;
+
 	/**
      * <p>
      * CommandRouter constructor
@@ -122,9 +125,10 @@
 		command.getAddress().setReturnAddress(myAddress);
 
 		// Handle Connection Commands outside of the normal Command workflow
+		boolean shutdownRequested = false;
 		if(command instanceof NIConnectionCommand)
 		{
-			handleConnectionCommand((NIConnectionCommand)command);
+			shutdownRequested = handleConnectionCommand((NIConnectionCommand)command);
 		}
 		else if(isCommandAuthorized(command))
 		{
@@ -186,7 +190,20 @@
 			command.getAddress().reverseAddress();
 		}
 
-		sendToMR(command);
+		try
+		{
+			sendToMR(command);
+		}
+		finally
+		{
+			// Only start shutting down once the reply to the stop request has
+			// been handed to the Message Router, otherwise the shutdown can
+			// tear the Message Router down before the client is answered.
+			if(shutdownRequested)
+			{
+				startShutdown();
+			}
+		}
 		return null;
 	}
 
@@ -346,12 +363,19 @@
 	 * <p>
 	 * A side wide command that is to be handled slightly different depending on
 	 * which ESS End of the system the command is handled on.
+	 * <p>
+	 * A request to stop the ESSNI Server is only answered here; starting the
+	 * shutdown is left to the caller so that it can begin after the reply has
+	 * been sent.
 	 * 
 	 * @param command
 	 *            to handle.
-	 */
-	private void handleConnectionCommand(NIConnectionCommand command)
-	{
+	 * @return true if the command asks for the ESSNI Server to be stopped and
+	 *         the shutdown should be started once the reply is sent.
+	 */
+	private boolean handleConnectionCommand(NIConnectionCommand command)
+	{
+		boolean shutdownRequested = false;
 		if(command instanceof NIGetPeerHMCAddressCommand)
 		{
 			NIGetPeerHMCAddressCommand cmd = (NIGetPeerHMCAddressCommand)command;
@@ -400,13 +424,34 @@
 		}
 		else if (command instanceof NIStopESSNIServer )
 		{
-			logger.debug_general("ESSNI Server shutting down.");
-			NIShutdownThread shutdownThread = new NIShutdownThread();
-			shutdownThread.start();
+			logger.debug_general("Client # "
+					+ Integer.toHexString(command.getID().getClientID().toInteger())
+					+ " requested the ESSNI Server to stop.");
+			shutdownRequested = true;
 			
 			command.getAddress().reverseAddress();
 			
 		}
+		return shutdownRequested;
+	}
+
+	/**
+	 * <p>
+	 * Start shutting down the ESSNI Server. This is called after the reply to a
+	 * stop request has been sent. Only the first request starts a shutdown;
+	 * later requests find it already in progress.
+	 */
+	private synchronized void startShutdown()
+	{
+		if(shutdownStarted)
+		{
+			logger.debug_general("ESSNI Server shutdown already in progress.");
+			return;
+		}
+		shutdownStarted = true;
+		logger.debug_general("ESSNI Server shutting down.");
+		NIShutdownThread shutdownThread = new NIShutdownThread();
+		shutdownThread.start();
 	}
 
 	/**
